PriceFormatterTest claims that the decimal comma in prices does not follow the default locale, but the formatter it checks already exists when the default is set to US. A formatter that took its separator from the default at construction could therefore pass unnoticed. Make the tests really prove the claim, also under a default that uses a comma, and stop them from leaving a changed default locale behind.

The comment in `locale()` says that the default is US before each test and that the comma in the expected amounts therefore cannot come from it. That holds only for code that reads the default when it formats. `formatter` is a property initializer, so JUnit runs it while it constructs the test instance, and only then calls the `@Before` method. `PriceFormatter` is thus built under whatever default is in force at that moment, and `Locale.setDefault(Locale.US)` comes too late for anything it stores in its constructor.

Suppose `PriceFormatter` created a number format from the default locale in its constructor, and the default at that moment were `Locale.GERMANY`. With the present order, a missing amount of 5 comes out as "5,00", which matches the expected text, so the dependency stays hidden. If the formatter is built after the switch to US, the same code gives "5.00" and the comparison fails, as it should. Robolectric probably sets a default locale of its own before the instance is created, which may mask this in practice, but the test should not rest on that.

I make `formatter` a `lateinit var` and assign it in the `@Before` method, directly after the default is set. A `by lazy` property would also be created late enough as long as nothing touches it earlier, but then the order would depend on first use. Here the order is the whole point, so I want it written out in one place. The method now does more than set a locale, so `setUp` is a better name for it.

The second fault is that `locale()` changes JVM-wide state and nothing puts it back, so tests that run later in the same process can inherit US. I read the previous default in a property initializer, which runs before `setUp`, and restore it in an `@After` method. Because it is a plain `val`, it is available even if `setUp` throws halfway. Restoring matters more once a test switches to another locale itself.

US alone covers only a default with a dot. Incoming prices such as "1.5" use a dot, and a locale-aware parser under a German default could take that dot for a grouping mark and read 15 instead of 1.5. The new test therefore switches to `Locale.GERMANY` and checks two formatters: the one built under US and one built after the switch. For both, a price of 10 with a balance of 5 must still give "5,00" as the missing amount, and the wallet price "1.5" at a rate of 10 must still give 15 kufs and "1,5" roubles. I expect `PriceFormatter` to pass already, since it probably uses a fixed separator and a plain number conversion, but that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import app.resources.AndroidStringProvider
 import by.zalrezo.resources.R
 import by.zalrezo.vasapi.model.PaymentType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -25,13 +26,32 @@
 class PriceFormatterTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val formatter = PriceFormatter(AndroidStringProvider(app))
+    private val previousLocale = Locale.getDefault()
+    private lateinit var formatter: PriceFormatter
 
     @Before
-    fun locale() {
-        // The default locale is fixed to US before each test, yet the expected amounts use a
-        // comma, so the decimal separator does not follow this default.
+    fun setUp() {
+        // The default locale is fixed to US before the formatter is built, yet the expected amounts
+        // use a comma, so the decimal separator follows this default neither at construction nor later.
         Locale.setDefault(Locale.US)
+        formatter = PriceFormatter(AndroidStringProvider(app))
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
+
+    // Prices come in with a dot and are shown with a comma. A default locale that uses a comma itself
+    // must change neither, whether the formatter was built before or after the switch to it.
+    @Test
+    fun amountsStayTheSameUnderACommaDefaultLocale() {
+        Locale.setDefault(Locale.GERMANY)
+        val kufs = app.resources.getQuantityString(R.plurals.vas_kufs, 15, 15)
+        listOf(formatter, PriceFormatter(AndroidStringProvider(app))).forEach {
+            assertEquals(app.getString(R.string.vas_need_money, "5,00"), it.buildBalanceInfo(10f, 5f, 0f, usePoints = false).formattedRemainder)
+            assertEquals("$kufs / ${app.getString(R.string.vas_ruble, "1,5")}", it.formatPrice("1.5", PaymentType.WALLET, 10f))
+        }
     }
 
     // Paying from the wallet: what is missing is shown when balance (plus points, if used) is short of the price.
